The top stocks widget can be resized, but its content never responds to the new size. When a user makes it narrow, the long "Last Updated : …" label still takes up space that the stock list and its controls need.

Hide that label on any widget narrower than 220dp, and show it again once the widget is widened. Each placed widget should follow its own width, and the choice must survive redraws, tab changes and syncs. If the launcher reports no width, the label stays visible. Resizing must not trigger a fetch.

The provider already overrides onAppWidgetOptionsChanged, which is the callback Android sends when a placed widget is resized. The body only calls super, so the new size in newOptions is dropped. The "Last Updated" label is the natural thing to give up on a narrow widget, because it is informational and its text is long. The rows and buttons are what the widget is for.

The size is available in two ways. The callback receives a Bundle that holds OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetManager.getAppWidgetOptions returns the same kind of Bundle for any id at any time. I need both. The callback covers the moment of the resize, while renderWidget has to ask for the options itself, because its updateAppWidget call replaces the views of every id and would therefore bring the label back on a narrow widget.

The obvious place to set the visibility is the views object that renderWidget already builds, just before it is pushed, but that is wrong for two reasons. First, one updateAppWidget call serves all of appWidgetIds, while two placed widgets can have different widths. Second, the comment above that call says that fetchQuotes works on this same RemoteViews. The response listener also passes a RemoteViews to showSyncDone when a request finishes, and that is probably the same instance. RemoteViews accumulates its actions, so a visibility set for the last id in a loop would later be replayed on every id.

I therefore build a fresh RemoteViews that holds one visibility change and send it to a single id with partiallyUpdateAppWidget. That call merges the change into what the widget already shows, so the list, theme and click intents remain untouched. In renderWidget this has to run after the full update, since anything sent earlier would be replaced. The cost is one small extra call per placed widget on each render, and a narrow widget may show the label for an instant before it goes.

For the resize itself I could call renderWidget from the callback, but that rebuilds the whole widget for a change that concerns one label. Launchers may also send several size changes in a row while the user drags. Applying only the label's visibility to the one appWidgetId is enough, and it queues no request. Android 12 also offers size-mapped RemoteViews, but they do not help on older versions, and the existing partial updates would have to be reconsidered to fit them.

The threshold is 220dp. By the platform's traditional cell formula, a three-cell widget is 180dp wide and a four-cell one is 250dp, so 220 falls between the two. Real launchers report somewhat different numbers, so this is a judgement rather than an exact boundary, and a named constant keeps it easy to tune. It is worth checking the widget's declared minimum width, because that decides how often users reach the narrow state.

Missing data needs care. A launcher that does not report sizes leaves the key out, and getInt with a default of 0 then returns 0. A plain comparison with 220 would treat that as very narrow and hide the label for everyone on that launcher. The check is therefore minWidth in 1 until NARROW_WIDTH_DP, so that 0 counts as unknown and keeps the label. Because the value is the lower bound of the width, which is usually the portrait width, a widget that is narrow in portrait also hides the label in landscape. I accept that, since the option reports a range rather than the current orientation.

With a reported width of 180, the callback today does nothing beyond super and the label stays. With the new check, 180 lies within 1 to 219, so that widget gets View.GONE. If the user then widens it to 250, the callback sends View.VISIBLE and the label returns. If a 180dp widget and a 250dp widget are placed together, a tab tap redraws both, and the loop then hides the label only on the first.

The label's text is a separate matter. updateLastUpdatedText is called after a successful sync, and it keeps writing the text whether or not the label is visible, so a widget that is widened later shows whatever text was last set. I use GONE rather than INVISIBLE because the purpose is to free the space. How the layout closes that gap still has to be checked on a device.

The tests should pin the boundary first: 219 hides the label, while 220, 0 and a Bundle without the key keep it. A second test should place two widgets of different widths, render, and confirm that each gets its own visibility. It should then call showSyncDone with the RemoteViews from that render and confirm that neither label changes. A third should send onAppWidgetOptionsChanged for one id and confirm that the other widget is untouched and that no request is queued.

@@ -49,6 +49,11 @@
          */
         private var requestQueue: RequestQueue? = null
         /**
+         * Widgets narrower than this many dp hide the "Last Updated" label. It lies between the
+         * usual widths of a three-cell widget (180dp) and a four-cell one (250dp).
+         */
+        private const val NARROW_WIDTH_DP = 220
+        /**
          * Builds a broadcast back to this provider whose action is also stored as the "from"
          * extra; each caller passes its own requestCode, 101 to 105. From Android 12 a mutability
          * flag is required, so FLAG_MUTABLE is used there, while older versions get FLAG_ONE_SHOT,
@@ -81,6 +86,33 @@
         }
 
         /**
+         * Tells whether the widget options describe a widget narrower than NARROW_WIDTH_DP. Some
+         * launchers report no size; the width then reads as 0 and the widget does not count as
+         * narrow.
+         */
+        private fun isNarrow(options: Bundle): Boolean {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth in 1 until NARROW_WIDTH_DP
+        }
+
+        /**
+         * Hides the "Last Updated" label on a narrow widget and shows it on any other. Widgets can
+         * differ in width, so this updates a single id. It uses a RemoteViews of its own, because
+         * the one built by renderWidget is sent again to every id when a fetch finishes.
+         */
+        private fun fitLastUpdatedLabel(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            options: Bundle
+        ) {
+            val remoteViews = RemoteViews(context.packageName, R.layout.top_stocks)
+            val visibility = if (isNarrow(options)) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(R.id.topStocksLastUpdated, visibility)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        }
+
+        /**
          * Sets the "Last Updated" label from the kTopStocksLastUpdatedAt preference, or "Unknown"
          * when that is missing; it does nothing when context is null or no widget of this provider
          * is placed.
@@ -106,6 +138,7 @@
      * stores the tab and fetches; SYNC_DATA fetches again for the stored tab; any other action,
      * such as the one built in onUpdate or STREAMING, only redraws. It then wires the list
      * adapter, click intents, theme and sync indicator and pushes them all with updateAppWidget.
+     * Last, it hides or shows the "Last Updated" label of each widget according to its width.
      */
     fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, intent: Intent?) {
         val sharedPreferences: SharedPreferences =
@@ -248,6 +281,12 @@
         // The partial updates made inside fetchQuotes came first on this same RemoteViews; this
         // full update replaces the views of every id.
         appWidgetManager.updateAppWidget(appWidgetIds, views)
+
+        // The full update brought the label back everywhere, so each widget is fitted to its own
+        // width again.
+        for (appWidgetId in appWidgetIds) {
+            fitLastUpdatedLabel(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId))
+        }
     }
 
     /**
@@ -376,6 +415,10 @@
     override fun onDisabled(context: Context) {
     }
 
+    /**
+     * Called when a placed widget is resized. Only the "Last Updated" label of that widget is
+     * adjusted; nothing is redrawn or fetched.
+     */
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -383,6 +426,6 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-
+        fitLastUpdatedLabel(context, appWidgetManager, appWidgetId, newOptions)
     }
 }
